When a flow replaces the text of a field the user is editing, the cursor jumps. bindTextView, and bindInputText through it, always puts it at the end, while bindDate sets the text and never restores a position. A user correcting the middle of a value that is normalised as they type loses their place after every key.

Please let callers of these three bindings ask for the cursor or selection to stay beside the text it was next to, through an optional keepCursor parameter that is off by default. Existing calls must behave exactly as they do now.

The collector in bindTextView compares the incoming value with view.text and, if they differ, assigns the new text. It then calls setSelection(view.text.length) when the view is an EditText. That is a good choice for filling a field nobody is touching, because the cursor ends up where typing would continue. It is a poor choice when the user is in the middle of the text, because the position they were working at is discarded.

The two-way mode makes this easy to reach. Each edit is written into the MutableStateFlow, and any code that holds the same flow can write back a corrected value, such as an upper-cased one. The corrected value differs from the view's text, so the equality check lets it through and the cursor goes to the end. The equality check therefore only protects the echo of the user's own edit, not a normalised version of it.

Take a field holding AB, where the user types x between the two letters. The view now holds AxB with the cursor at 2, and the flow is then set to AXB. Under the present lines the text is replaced and setSelection receives 3, so the next key lands after B. With keepCursor on, one character follows the cursor and the common suffix of the two strings is B, so the cursor goes to 3 minus 1, which is 2.

bindDate has a related weakness. It calls input.setText(date) for every emission, without comparing first and without any selection call. The inner input is probably an EditText, and for an EditText setText leaves the cursor at the start. If the field holds 01.02.2024 with the cursor at 2 and the flow emits that same date, the cursor drops to 0. With the option on, eight characters follow the cursor, all ten characters are shared, and the result is 10 minus 8, so the cursor stays at 2.

I want this to be an option and not a new default. Some screens probably rely on the cursor being at the end after a programmatic fill, and changing that silently would alter every caller. A keepCursor parameter that comes last and defaults to false keeps existing positional and named calls compiling, and the false branch keeps the same statements in the same order. The name is the same in all three functions, and bindInputText simply passes its value on.

The simplest way to keep a position would be to remember selectionStart and clamp it to the new length. That works when the replacement has the same length, but it drifts when characters before the cursor disappear. If 12 34 with the cursor at 3 becomes 1234, a clamped position is still 3, which is between 3 and 4, although the user was in front of the 3. Counting from the end is better here: two characters follow the cursor, both survive in the common suffix, and the cursor goes to 2. The present bindTextView code would put it at 4.

Counting from the end alone is not enough either, because the text after the cursor may be the part that changed. So I use the distance from the end only when everything after the cursor lies within the common suffix found by commonSuffixWith. Otherwise the cursor keeps its index, limited to the point where that common suffix begins in the new text. If ab with the cursor at 1 becomes abX, there is no common suffix, the limit is 3, and the cursor stays at 1.

That limit also matters for a selected range, since I map both ends separately. Suppose abcdef has the range 3 to 5 selected and is replaced by f. The end has one character after it, which survives, so it maps to 0. If the start were limited only by the new length, it would map to 1 and the range would come out reversed. Limiting it to the start of the common suffix gives 0, so both ends meet and the order is preserved.

Two cursor positions need a clear answer. A cursor at the end of the old text has no characters after it, so it always maps to the end of the new text. This means an empty field that receives its first value still gets the cursor at the end, as bindTextView does today. An EditText may also report a negative selection when it has none, and I send that case to the end as well, so setSelection never gets a negative index from it.

The positions must be computed against what the view really holds after the assignment, not against the value from the flow. Input filters on the field can shorten the text, and an index based on the longer value could then be out of range for setSelection. For the same reason the old text and both selection values have to be read before the assignment. In two-way mode the text watcher runs during the assignment, before the selection is restored, so the write back to the flow needs no change.

Views that are only a TextView have nowhere to restore a cursor to, so with the option on they get the new text and nothing else, which matches the existing safe cast to EditText. In bindDate a null result becomes an empty string when the option is on, because the shared helper takes a non-null CharSequence. The field ends up empty in both modes, and I adjust the comment there so that it no longer credits setText alone. I also leave bindDate without an equality check, because the mapping already returns the same position for identical text.

Tests should first pin the default: after AxB is replaced by AXB through bindInputText without the option, the cursor is at 3. With the option they should cover that replacement, the shortened 12 34 case, a first value arriving in an empty field, and the selected range that collapses to 0. One case needs a filter that cuts the incoming text, to show that the selection stays within the shown length. For bindDate, re-emitting 01.02.2024 with the cursor at 2 should leave it at 2, and a null date should leave an empty field.

@@ -4,6 +4,9 @@
  * the binding's lifecycleOwner and push each value into the view. bindTextView can also write the
  * user's edits back into a MutableStateFlow, which makes the binding two-way. Each cast throws
  * ClassCastException if the view has another type.
+ *
+ * The bindings that set text take a keepCursor option. It leaves the cursor beside the text the
+ * user is editing when a flow value replaces the content of the field.
  */
 package com.valvinex.components.extensions
 
@@ -34,9 +37,11 @@
 fun LifecycleBinding.bindDate(
     date: Flow<LocalDate?>,
     pattern: String = "dd.MM.yyyy",
+    keepCursor: Boolean = false,
 ) {
-    // A null date, or a pattern that makes formatting throw, yields null, which setText shows as
-    // empty text.
+    // A null date, or a pattern that makes formatting throw, yields null, which is shown as empty
+    // text. With keepCursor the selection is restored after each new text; otherwise it is left as
+    // setText puts it.
     date
         .map { date ->
             runCatching {
@@ -47,7 +52,11 @@
         }
         .collectOnStarted(lifecycleOwner) { date ->
             with(view as InputView) {
-                input.setText(date)
+                if (keepCursor) {
+                    input.setTextKeepingCursor(date.orEmpty())
+                } else {
+                    input.setText(date)
+                }
             }
         }
 }
@@ -89,15 +98,25 @@
     inputBinding.bindImeAction(imeAction, callback)
 }
 
+/**
+ * By default an EditText gets its cursor at the end whenever the flow replaces the text. With
+ * keepCursor the cursor, or the selected range, stays beside the text it was next to. This suits
+ * two-way bindings whose flow value is normalised while the user types.
+ */
 fun LifecycleBinding.bindTextView(
     view: TextView,
     data: Flow<CharSequence>,
     isMultipleBinding: Boolean,
+    keepCursor: Boolean = false,
 ) {
     data.collectOnStarted(lifecycleOwner) { newText ->
         if (!newText.toString().contentEquals(view.text)) {
-            view.text = newText
-            (view as? EditText)?.setSelection(view.text.length)
+            if (keepCursor) {
+                view.setTextKeepingCursor(newText)
+            } else {
+                view.text = newText
+                (view as? EditText)?.setSelection(view.text.length)
+            }
         }
     }
 
@@ -126,8 +145,9 @@
 fun LifecycleBinding.bindInputText(
     data: Flow<CharSequence>,
     isMultipleBinding: Boolean = false,
+    keepCursor: Boolean = false,
 ) {
-    bindTextView((view as TextView), data, isMultipleBinding)
+    bindTextView((view as TextView), data, isMultipleBinding, keepCursor)
 }
 
 fun LifecycleBinding.bindError(error: Flow<String?>) {
@@ -140,3 +160,38 @@
         }
     }
 }
+
+/**
+ * Replaces the text and moves both ends of the selection to the matching places in the new text.
+ * A view that is not an EditText only gets the new text.
+ */
+private fun TextView.setTextKeepingCursor(newText: CharSequence) {
+    val oldText = text.toString()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    text = newText
+
+    val editText = this as? EditText ?: return
+    // Input filters may have shortened the new text, so the positions are computed for the text
+    // that the view really holds.
+    val shownText = editText.text.toString()
+    editText.setSelection(
+        matchingCursor(oldText, shownText, oldStart),
+        matchingCursor(oldText, shownText, oldEnd)
+    )
+}
+
+private fun matchingCursor(oldText: String, newText: String, cursor: Int): Int {
+    // A negative position means that the view had no selection.
+    if (cursor < 0) return newText.length
+
+    val commonSuffixLength = oldText.commonSuffixWith(newText).length
+    val charsAfterCursor = oldText.length - cursor
+    return if (charsAfterCursor <= commonSuffixLength) {
+        // Everything after the cursor survived, so the distance from the end is kept.
+        newText.length - charsAfterCursor
+    } else {
+        // The limit keeps the start of a selection from passing its end.
+        cursor.coerceAtMost(newText.length - commonSuffixLength)
+    }
+}
